The example Activity runs its whole SDK demo pass from onCreate every time onCreate is called. When Android recreates the Activity from saved state, for instance after a configuration change it does not handle or after the process was killed in the background, the game starts a second payment and a second exit and shows the ads again. At the same time, every answer collected so far is lost, because the new instance starts with an empty list. The demo should use each feature once per game start, and the answers it has collected should survive recreation in their original order.

Today onCreate does three things in a row. It forwards creation to WHSdk, registers receive through initActivity, and then calls showRewardVideoAd, showInterstitialAd, onPay, checkNameIsLegal, gotoAppStore and exitGame. The savedInstanceState parameter is only passed on to super.onCreate and is otherwise ignored. Nothing in the Activity overrides onSaveInstanceState, so received, the plain ArrayList held in a final field, belongs to a single instance.

That causes two problems as soon as the system rebuilds the Activity. First, the whole feature pass runs again. A second onPay for "gold_100", "100 gold", "6", "100" is the worst case, because for a real game it means a second purchase prompt, and a second exitGame means a second exit dialog. Second, the new instance's received starts empty. Every flag and labelled answer from before the recreation disappears, even though the comments promise arrival order for everything the game got from the SDK.

The signal that separates a fresh start from a recreation is already available. savedInstanceState is null on a fresh start and non-null when the system restores the Activity. I want the feature pass to run only in the null case. I also want received to be written into the outgoing Bundle and read back from the incoming one.

I move the six feature calls unchanged into a private runFeaturePass method, in the same order and with the same arguments and lambdas. onCreate calls it only when savedInstanceState is null. Keeping the calls together in one method keeps the order easy to read, and the guard in onCreate stays a single if.

For keeping the answers, I override onSaveInstanceState. It calls super first, as every other override here does, and stores a copy of received with putStringArrayList under a new private key. I copy into a fresh ArrayList rather than casting the field, so the Bundle never aliases the live list. A private restoreReceived method reads the list back with getStringArrayList and appends it with addAll when it is not null. I cannot reassign received because it is final, and it should stay final since the test reads it through game.received.

Order matters for restoring. If I restored after initActivity, any flag the SDK delivers straight away on registration would land in received ahead of the older answers, and the arrival order the class comment promises would break. So restoreReceived runs right after super.onCreate, before WHSdk.onCreate and initActivity. It touches only the game's own list, so running it before the SDK hears of the creation costs nothing. I also reword the comment about creation being forwarded first, so it says that creation is forwarded to the SDK before anything else the SDK is told, which is still true.

I considered other ways. A static boolean "already ran" flag would survive a rotation but not process death, and it would leak between instances. That matters under Robolectric, where each test builds a new Activity in the same process, so a static flag could suppress the pass in a later test. onRetainNonConfigurationInstance has a similar gap, because it does not survive the process being killed. The saved-state Bundle covers both cases and needs nothing beyond the Bundle class the file already imports. Guarding repeated payments inside WHSdk would be a change to the SDK's contract, not to this example host.

I do not forward onSaveInstanceState to WHSdk. The file calls no such method today and I should not assume one exists. That makes it the one lifecycle override that does not call a same-named WHSdk method, so I update the header comment to name it as the exception. The class Javadoc and the field Javadoc also change, to say the features run once per game start and that received is kept across recreation.

Here is a worked example. On a fresh start, Robolectric's setup() creates the Activity with a null Bundle. Under both the present and the new lines, the pass runs and received gets the SDK's flags plus entries such as "name Player1 legal: …", "app store opened: …" and "exit: …", in the same order. So what the existing test reads from game.received does not change. Now take a recreation where the saved list holds those same entries. Under the present lines, onCreate starts the pass again, and the new received holds only the answers from the second pass. Under the new lines, received begins with the saved entries, then takes whatever flags initActivity delivers, and no second payment or exit is started.

There are some edge cases. If the Bundle somehow lacks the key, getStringArrayList returns null, restoreReceived adds nothing, and the pass still does not run because the Bundle is non-null. That is the safer failure, since skipping a demo is better than charging twice. An empty saved list restores as empty. Answers that arrive after onSaveInstanceState but before the old instance is destroyed are not carried over. Callbacks still pending from the old instance's lambdas probably reach the old instance's list rather than the new one. Both of these lie outside what saved state can fix, and I leave them as they are.

The key is new and private, and it is only read back by this Activity, so no server or shared stored format depends on it. I name it with the package as a prefix so it cannot collide with keys the framework writes into the same Bundle.

A test should build the Activity with setup(), note the size and contents of received, then drive a recreation through the Robolectric controller and check two things. The new instance's received must start with exactly the earlier entries in the same order. It must also not contain a second "exit: …" or a second name-check answer, which shows that the pass did not run again. The existing fresh-start assertions should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Example host Activity. onCreate forwards its own creation and registers receive as the flag
- * callback. It then triggers reward and interstitial ads, a payment, a name check, an app store
- * jump and an exit in one pass. Every other lifecycle override calls super first and then the
- * same-named WHSdk method. All answers, flags and callbacks alike, land in received in arrival
- * order.
+ * callback. On a fresh start it then triggers reward and interstitial ads, a payment, a name
+ * check, an app store jump and an exit in one pass. When Android recreates the Activity from saved
+ * state, for example after a configuration change it does not handle or after the process was
+ * killed in the background, the pass is not repeated, so no second payment or exit is started;
+ * the answers collected before are restored instead. Every other lifecycle override calls super
+ * first and then the same-named WHSdk method, except onSaveInstanceState, which only keeps
+ * received. All answers, flags and callbacks alike, land in received in arrival order.
  */
 package com.pelmevia.example;
 
@@ -17,9 +20,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The example game's Activity: it forwards its lifecycle to WHSdk and uses each SDK feature once. */
+/**
+ * The example game's Activity: it forwards its lifecycle to WHSdk and uses each SDK feature once
+ * per game start.
+ */
 public class ExampleGameActivity extends Activity {
-    /** Every flag and answer the game got from the SDK, in order. */
+    /** Bundle key under which received survives recreation of the Activity. */
+    private static final String KEY_RECEIVED = "com.pelmevia.example.received";
+
+    /** Every flag and answer the game got from the SDK, in order, kept across recreation. */
     public final List<String> received = new ArrayList<>();
 
     /**
@@ -34,10 +43,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Creation is forwarded first, and receive is registered before any feature call, so flags
-        // from the calls below have a callback to reach.
+        // Answers from before a recreation are restored before receive is registered, so any flag
+        // the SDK delivers on registration lands after them and arrival order holds.
+        if (savedInstanceState != null) {
+            restoreReceived(savedInstanceState);
+        }
+        // Creation is forwarded to the SDK before anything else it is told, and receive is
+        // registered before any feature call, so flags from the pass below have a callback to reach.
         WHSdk.onCreate(this);
         WHSdk.initActivity(this, this::receive);
+        // The feature pass runs once per game start. A recreated Activity already ran it, and
+        // running it again would start a second payment and a second exit.
+        if (savedInstanceState == null) {
+            runFeaturePass();
+        }
+    }
+
+    /** Puts back the answers saved by onSaveInstanceState, ahead of anything received since. */
+    private void restoreReceived(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECEIVED);
+        if (saved != null) {
+            received.addAll(saved);
+        }
+    }
+
+    /** Uses each SDK feature once, in a fixed order. */
+    private void runFeaturePass() {
         WHSdk.showRewardVideoAd(this);
         WHSdk.showInterstitialAd(this);
         WHSdk.onPay(this, "gold_100", "100 gold", "6", "100");
@@ -72,6 +103,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the game's own answers are saved; the SDK gets no call here. A copy goes into the
+        // Bundle so later answers do not change what was saved.
+        outState.putStringArrayList(KEY_RECEIVED, new ArrayList<>(received));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         WHSdk.onDestroy(this);
